When the connection is reported as Unknown, nothing records why. It could be a connection that is neither Wi-Fi nor mobile, or a mobile subtype missing from the table. That makes a wrong network grade in the web view hard to diagnose. Each Unknown result should leave a log trace naming the type or subtype behind it.

`getNetworkType` has two routes to `NetWorkType.Unknown`. One is the early return for a connected network whose type is not `ConnectivityManager.TYPE_MOBILE`, for example Ethernet or Bluetooth. The other is the `default` branch of the subtype switch, which catches every mobile subtype the table does not list. Both return the same value and leave no record of the raw type or subtype. The web view code grades the connection by comparing the enum name against Wifi, Net2G, Net3G and Net4G. So an Unknown probably just falls through those checks, and nobody can tell afterwards which value the platform actually gave.

I want a warning at each of those two returns, through `android.util.Log` under a class-level `TAG`. The message should carry the numeric value and the platform's readable name: `getType()` with `getTypeName()` in the first case, and `getSubtype()` with `getSubtypeName()` in the second. I could log once in `activeInfo`, but that helper sees every call, including the normal Wi-Fi and None cases. It would produce noise and still could not say why a result became Unknown. Logging only where Unknown is decided keeps the output tied to the cases that need explaining. I use `Log.w` because an unlisted subtype means the table is out of date, which is worth noticing but is not an error.

Every return value stays exactly as it is. `NetworkUtils` still gets Wifi or not-Wifi, and the web view still receives the same enum names. `isConnected`, used by the cache control and websocket code, does not change at all. No comment becomes false. The existing remark about unlisted subtypes counting as Unknown still holds. The one cost is that a device on an unlisted subtype, or on a connection that is neither Wi-Fi nor mobile, logs a warning on every call. That seems acceptable, because for an unlisted subtype the warning is exactly the signal that the table needs an entry. A test should check that each case still returns Unknown. It should also check that a mobile LTE connection still gives Net4G and logs nothing.

For example, a mobile connection with a newer subtype such as 20 returns Unknown silently today. Afterwards it still returns Unknown, but logs "Unrecognized mobile subtype 20", probably followed by a platform name such as "(NR)". A connected Ethernet network of type 9 also still yields Unknown, and now logs its type number and "ETHERNET"-style name.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.welrivel.chengdueye.app.MyApplication;
 
@@ -16,6 +17,8 @@
  * The kind of the active network connection.
  */
 public class Network {
+
+    private static final String TAG = "Network";
 
     /**
      * Mobile generations are inferred only from the subtype table below.
@@ -47,6 +50,8 @@
         }
         // For example, an Ethernet or Bluetooth connection lands here as Unknown.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.w(TAG, "Connected network is neither Wi-Fi nor mobile: type=" + info.getType()
+                    + " (" + info.getTypeName() + "), reporting Unknown");
             return NetWorkType.Unknown;
         }
         // For example, a mobile connection with subtype HSPAP gives Net3G, and one with LTE gives
@@ -73,6 +78,8 @@
             // Any subtype not listed, including newer ones, counts as Unknown rather than a
             // generation.
             default:
+                Log.w(TAG, "Unrecognized mobile subtype " + info.getSubtype()
+                        + " (" + info.getSubtypeName() + "), reporting Unknown");
                 return NetWorkType.Unknown;
         }
     }
